Setting up the sales number screen does work that has no effect. initView copies the map's keys into a list and looks up a value on every pass, although only the entry at index 48 can be printed. The map's builder also allocates collections that stay empty and loops over them. Make this setup path do only the work its result needs, with unchanged output and map contents.

There are two sources of waste on this path. In initView, resourefilepathBackJpegst.keys.toList() copies all the keys, and then the loop reads a key and looks up its value before it tests whether i is 48. Every index below 48 therefore costs a hash lookup whose result is thrown away. In faceTicketInvokeIdsProblemSerialize, beanscallableLiumil and userInfoCbrs are created empty and nothing fills them before the loops, so both loop bodies are unreachable. The only put that takes effect is the one for "pathFingerprints". Each call costs little, but this is view setup, which probably runs on the main thread, so I see no reason to keep work that cannot change the outcome.

In initView the position is a fixed number, so the question is only whether the map has an entry there. I ask that directly with a size check, and take the entry with entries.elementAt(48) when it exists. Moving the key and value reads inside the existing if would remove the wasted lookups, but it would keep the list copy and the loop. Deleting the print branch would be cheaper still, but it would drop the stated rule that the entry at index 48 is the one printed, and that is a decision about behaviour and not about speed. In the builder I drop the two empty collections and their loops, and keep allowProverty, scJpxd and the single put.

With the map as it is built today, there is one entry, "pathFingerprints" mapped to 9817. The present code makes a one-element list, looks up 9817, compares 0 with 48 and prints nothing. The new code compares the size 1 with 48 and prints nothing. If the map ever had 49 entries, the present loop would do 49 lookups and print the last entry. The new code would step through the entries to the same position without any key lookup, and print the same key and value. Both follow the map's iteration order, so index 48 means the same entry in each.

The boundary needs care. A map of 48 entries has 47 as its last index, so it must print nothing, and the check has to be size > 48 and not size >= 48. The check also has to come first, because elementAt throws when the index is out of range. The builder still returns a fresh mutable map on every call, so a caller that changed its copy would not affect the next one.

Three comments describe the old mechanics and would become false: the header line about walking the keys, the KDoc about the source collections, and the remark about the values i takes. I reword them along with the code. A test should pin down that initView writes nothing to standard output. The builder is private, so its single entry is best confirmed by reading the code.

@@ -3,7 +3,7 @@
  * SaleaccountKSalesnumberBinding with the fragment's layoutInflater; the private helpers only
  * build fixed values, which are printed. viewModelClass prints a constant float. getViewBinding
  * prints three fixed map entries and sets all four fields to new values before it inflates.
- * initView walks the keys of a map built by faceTicketInvokeIdsProblemSerialize and would print
+ * initView checks the size of a map built by faceTicketInvokeIdsProblemSerialize and would print
  * only the entry at index 48.
  */
 package com.pridelix.ui.fragment
@@ -39,19 +39,10 @@
     }
 
     /**
-     * Both source collections start empty, so neither loop runs. The result always holds exactly
-     * one entry: "pathFingerprints" mapped to 9817.
+     * Builds a new map that always holds exactly one entry: "pathFingerprints" mapped to 9817.
      */
     private fun faceTicketInvokeIdsProblemSerialize():MutableMap<String, Long>{
-        val beanscallableLiumil:MutableList<Double> = mutableListOf()
-        val userInfoCbrs:MutableMap<String, Long> = mutableMapOf()
         val allowProverty:MutableMap<String, Long> = mutableMapOf()
-        for (i in 0 until beanscallableLiumil.size){
-            allowProverty.put("libcPreupdateDblp",beanscallableLiumil[i].toLong())
-        }
-        for (entry in userInfoCbrs){
-            allowProverty.put("onescale",entry.value)
-        }
         val scJpxd:Long = 9817
         allowProverty.put("pathFingerprints",scJpxd)
         return allowProverty
@@ -86,17 +77,11 @@
 
     override fun initView() {
         val resourefilepathBackJpegst = faceTicketInvokeIdsProblemSerialize()
-        val resourefilepathBackJpegst_keys = resourefilepathBackJpegst.keys.toList()
-        // The map has only one key, so i only takes the value 0. The index-48 branch is never
-        // reached and nothing is printed.
-        for (i in 0 until resourefilepathBackJpegst_keys.size){
-            val key = resourefilepathBackJpegst_keys[i]
-            val value = resourefilepathBackJpegst[key]
-            if (i == 48){
-                println(key)
-                println(value)
-                break
-            }
+        // The map has only one entry, so there is none at index 48 and nothing is printed.
+        if (resourefilepathBackJpegst.size > 48){
+            val entry = resourefilepathBackJpegst.entries.elementAt(48)
+            println(entry.key)
+            println(entry.value)
         }
     }
 
